In the tariff picker, loading the companies replaces the selection with the user's saved companies. Any boxes ticked or unticked since the last save are lost whenever the list loads again while the picker is still alive. Reloading should keep those unsaved changes on top of whatever is currently saved, until a save completes. A change made while a save is running must not be forgotten either. Ticking a tariff that is already selected should have no effect: today it is listed twice and logged as another added subscription, and it would then be saved twice.

The problem sits in fetchCompanies. It assigns the result of getUserSalesCompanies straight to _selectedSalesCompanies, so whatever checkSalesCompaniesChange has put there disappears. The KDoc admits this by telling the caller to fetch before any edits. A ViewModel outlives its view, though, and the fragment is what calls fetchCompanies. If it does so each time its view is set up, which is probably the case, a rotation in the middle of editing throws the user's choices away without any sign.

A concrete case shows it. Suppose the saved companies are A, and the user ticks B, so the selection is A and B. A second fetchCompanies reads A from the user data and assigns it, and the selection is A alone. If the user then presses save, B is never stored. With the new lines the tick on B is remembered as a pending change, the second fetch reads A and replays that change over it, and the selection is A and B again.

The simplest alternative is to seed the selection only on the first fetch. I reject it because a later fetch would then ignore any change to the saved companies made elsewhere. Comparing the old selection with the new saved list does not work either: a company that is in one list and missing from the other could be an unsaved tick or a removal made elsewhere, and the two lists alone cannot tell me which. Recording what the user did removes that ambiguity, so I keep the changes themselves and derive the selection from them.

Each change is a small private data class, PendingChange, holding the company and whether it was ticked. I keep them in an immutable list instead of a map keyed by id, since a list needs no assumption about the type of id and keeps the order of the user's actions. Only the latest change per company matters, so a new one replaces any earlier one with the same id. If the user ticks B and then unticks it, the list holds only the untick, and replaying it over a saved list without B changes nothing.

Replaying has to be safe when the saved list already reflects the change. That can happen if setUserSalesCompanies has stored the selection but synchronizeUserSettings then throws: the change is still pending while the saved list may already contain it. For that reason applyChange adds a company only when no entry with its id is present, and unticking filters by id. Applying the same change twice gives the same result as applying it once. The comparison uses ids alone, as the present removal does, so a saved copy with other field values still matches.

The order of reads inside fetchCompanies matters. getUserSalesCompanies may suspend, and the user could toggle a box in the meantime. I therefore store its result in a local value first and only then read pendingChanges, with no suspension point between that read and the assignment to the selection. A toggle made during the wait is included, whereas the present assignment would overwrite it.

The same rule about duplicates belongs in checkSalesCompaniesChange. Today a tick always appends. With A selected, a call for A with checked set to true produces A twice and logs my_subscription_added with total_number 2. The row binding passes its checkbox callback straight to this function, and a checkbox can probably fire that callback when its state is set during binding, so such a call need not come from the user. Without a guard, these calls would also be stored as pending changes that nobody made. The new code returns early when checked equals the result of isSalesCompanySelected, so the selection stays at A and nothing is logged. A real tick still logs the event with the size after adding, so the existing comment about two selected giving 3 remains correct.

Saving needs a snapshot. The selection handed to setUserSalesCompanies is fixed when the call is made, and a toggle during the two controller calls is not part of it. Clearing all pending changes at the end would lose that toggle on the next fetch. I capture pendingChanges just before the call and afterwards drop only the entries found in that snapshot. If B was ticked before the save and unticked while it runs, the entry for B now has checked set to false, does not equal the captured one, and stays pending.

The changes are dropped only after both controller calls have finished, the same point at which the view is told to navigate back. If either call throws, they remain, and the next fetch still shows what the user chose. The other effect of a throw is unchanged: viewState stays Loading, and the KDoc on fetchCompanies keeps saying so. That is a separate concern.

Nothing changes in the signatures the fragment and the row binding use. The pending list lives in memory only, so it does not survive process death. Leaving the picker without saving should discard the changes along with the ViewModel, provided the ViewModel is scoped to the fragment, which I still have to check. All reads and writes of pendingChanges inside viewModelScope run on the main thread, and fetchCompanies should be called from there too.

Tests with fake controllers should pin down five cases. A tick and an untick each survive a second fetch, and a refetch also picks up a company newly present in the saved list. Ticking a selected company leaves a single entry. A toggle made while setUserSalesCompanies is suspended survives the fetch that follows. After a completed save, a fetch returns exactly the saved companies.

@@ -1,8 +1,8 @@
 /*
- * Drives the tariff picker: fetchCompanies seeds the selection from the user's saved companies,
- * loads the tariff list from the server and hands it to the view. Checkbox changes edit the
- * selection, and saving stores and syncs it before signalling the view to navigate back. viewState
- * is Loading during both the fetch and the save.
+ * Drives the tariff picker: fetchCompanies builds the selection from the user's saved companies and
+ * the checkbox changes not saved yet, loads the tariff list from the server and hands it to the
+ * view. Checkbox changes edit the selection, and saving stores and syncs it before signalling the
+ * view to navigate back. viewState is Loading during both the fetch and the save.
  */
 package fr.zalsarel.app.ui.profile.addtariffs
 
@@ -40,6 +40,12 @@
     private val _selectedSalesCompanies = MutableStateFlow<List<ElectricitySalesCompany>>(listOf())
     val selectedSalesCompanies: StateFlow<List<ElectricitySalesCompany>> = _selectedSalesCompanies.asStateFlow()
 
+    /**
+     * Checkbox changes not saved yet, at most one per company id, oldest first. fetchCompanies
+     * replays them over the saved companies, and a completed save drops them.
+     */
+    private var pendingChanges: List<PendingChange> = listOf()
+
     private val _onNavigateBack = Channel<Unit>(Channel.CONFLATED)
     val onNavigateBack: Flow<Unit> = _onNavigateBack.receiveAsFlow()
 
@@ -47,12 +53,16 @@
     val viewState: StateFlow<UIState> = _viewState.asStateFlow()
 
     /**
-     * Overwrites the selection, so call it before any edits; if a controller call throws,
-     * viewState stays Loading.
+     * Rebuilds the selection from the saved companies and keeps unsaved changes, so it can be
+     * called again after edits; if a controller call throws, viewState stays Loading.
      */
     suspend fun fetchCompanies() {
         _viewState.value = UIState.Loading
-        _selectedSalesCompanies.value = userDataController.getUserSalesCompanies()
+        // Read before pendingChanges, so a change made while this call is waiting is kept too.
+        val savedCompanies = userDataController.getUserSalesCompanies()
+        _selectedSalesCompanies.value = pendingChanges.fold(savedCompanies) { companies, change ->
+            applyChange(companies, change)
+        }
         val values = chargePriceDataController.getTariffs(forceServerFetch = true)
         _viewState.value = UIState.Idle
         // Sent after Idle; a send on a conflated channel never suspends.
@@ -61,18 +71,24 @@
 
     fun checkSalesCompaniesChange(salesCompany: ElectricitySalesCompany, checked: Boolean) {
         viewModelScope.launch {
+            // Already in the requested state: nothing to select, record or log.
+            if (checked == isSalesCompanySelected(salesCompany)) return@launch
+
+            val change = PendingChange(salesCompany, checked)
+            // Only the latest change per company counts.
+            pendingChanges = pendingChanges.filterNot { it.salesCompany.id == salesCompany.id } + change
+
             // A fresh list makes the StateFlow emit, because changing the current list in place
             // would leave its reference unchanged.
-            val companies = _selectedSalesCompanies.value.toMutableList()
+            val companies = applyChange(_selectedSalesCompanies.value, change)
             if (checked) {
-                companies.add(salesCompany)
                 Firebase.analytics.logEvent("my_subscription_added") {
                     param("emp_name", salesCompany.operator)
                     param("tariff_name", salesCompany.name)
                     // Counts after adding: two selected before gives 3.
                     param("total_number", companies.size.toDouble())
                 }
-            } else companies.removeAll { it.id == salesCompany.id }
+            }
             _selectedSalesCompanies.value = companies
         }
     }
@@ -87,13 +103,37 @@
         // and synchronize both finish.
         _viewState.value = UIState.Loading
         viewModelScope.launch {
+            val savedChanges = pendingChanges
             userDataController.setUserSalesCompanies(_selectedSalesCompanies.value)
             userDataController.synchronizeUserSettings()
+            // A change made while saving is not in the stored selection, so it stays pending.
+            pendingChanges = pendingChanges.filterNot { it in savedChanges }
             _viewState.value = UIState.Idle
             _onNavigateBack.send(Unit)
         }
     }
 
+    /**
+     * Returns the companies with the change applied. Applying a change that the list already
+     * reflects has no effect, so a replay never selects a company twice.
+     */
+    private fun applyChange(
+        companies: List<ElectricitySalesCompany>,
+        change: PendingChange
+    ): List<ElectricitySalesCompany> {
+        val id = change.salesCompany.id
+        return when {
+            !change.checked -> companies.filterNot { it.id == id }
+            companies.any { it.id == id } -> companies
+            else -> companies + change.salesCompany
+        }
+    }
+
+    private data class PendingChange(
+        val salesCompany: ElectricitySalesCompany,
+        val checked: Boolean
+    )
+
     companion object {
         private const val TAG = "FragmentAddTariffsViewModel"
     }
